A map screen built on the smart map activity forgets where the user left the map whenever the activity is recreated, for example on screen rotation or after the process is reclaimed in the background. The new instance builds a fresh map, so the center, zoom level and satellite or traffic modes all fall back to their defaults. The map activity should carry this state across recreation by itself, so every map screen benefits without extra code. Derived screens that re-center the map on their own also need a way to know whether a previous position was brought back, so they can leave it alone.

Today the activity builds its MapView in onRetrieveDisplayObjects by calling the constructor with the API key, making it clickable and setting it as the content view. Nothing about the map's state is ever saved. onCreate takes the savedInstanceState bundle, passes it straight to super.onCreate and otherwise ignores it, and the class does not override onSaveInstanceState at all. Whatever the platform saves for the view hierarchy does not include the map camera, because the map is a new object built in code each time.

The result is that every recreation loses the camera. Suppose the user has panned to latitudeE6 49611621, longitudeE6 6131935 at zoom level 15 with satellite mode on, then rotates the device. Under the present lines the new instance builds a MapView with the library's default center and zoom and street mode. The subclass that shows stores probably re-centers on the country from the preferences, which at least gives a sensible view, but it still discards the zoom and the place the user had moved to.

This is work for the map activity itself, not for each subclass. The activity owns the mapView field and decides when it is built, so it is the only place that knows both when the state can be read and when it can be applied. If each subclass had to do this, it would need to override onSaveInstanceState and also hook into a moment after the map exists, and that moment is hidden inside LifeCycleDriver.

Saving is simple. I override onSaveInstanceState, call super first so the platform state is kept, and put a nested Bundle under one key that is namespaced with the class name, so it cannot collide with keys a subclass or the platform writes into the same outState. The nested bundle holds the center as latitudeE6 and longitudeE6 ints from getMapCenter, the zoom from getZoomLevel, and the two booleans from isSatellite and isTraffic. These are all existing MapView and GeoPoint calls from the maps library the file already uses; only the GeoPoint import is new. This is instance state only, nothing persisted, so no stored format is affected.

Restoring has a timing question. onRestoreInstanceState runs after onStart, but the map is probably built during lifeCycleDriver.onCreate, and setContentView in onRetrieveDisplayObjects triggers onContentChanged, which drives the rest of the life cycle and probably onSynchronizeDisplayObjects. If I restored in onRestoreInstanceState, the subclass would already have done its own centering and would then be overridden without warning. So I keep the nested bundle in a field at the very top of onCreate, before super.onCreate and before the driver runs. I then apply it in onRetrieveDisplayObjects right after the MapView is constructed and before setContentView. That way anything the content change triggers already sees the restored camera.

The application order inside the restore matters slightly. I set satellite and traffic first, then setZoom, then setCenter. Setting the zoom level on the controller keeps the current center, so setting the center last guarantees the final center is exactly the saved one. After applying, I clear the pending bundle and raise a flag saying the state was restored.

That flag is the second half of the need. A subclass that re-centers the map, as the store locator probably does with its country centering, would otherwise throw away what was just restored. I expose a protected isMapViewStateRestored method so such a subclass can skip its default centering when it returns true. It is protected and purely additive, so the existing subclass compiles unchanged and keeps its current behaviour until someone decides to consult it. Every call it makes today, such as getMapView, getHandler, getPreferences and refreshBusinessObjectsAndDisplay, is untouched.

There is one edge case in saving. If the system asks for the state before onRetrieveDisplayObjects has run, mapView is still null. Simply skipping the save would lose the state the previous instance handed over, so a second recreation at that moment would forget the camera. In that case I write the still-pending bundle back out unchanged, which carries it over to the next instance. When the map exists, I always read from the live view, since the user may have moved it since the restore.

A first launch passes a null savedInstanceState, and a bundle saved by a process that never built a map has no entry under the key. Both leave the pending field null, so restoreMapViewState returns at once, the flag stays false, and the map behaves exactly as today. If onRetrieveDisplayObjects were ever run a second time on the same instance, the pending bundle is already cleared, so nothing is reapplied over the user's current view. The flag keeps its earlier value, which still truthfully reports that this instance started from a restored state.

Comments need matching. The class comment only says the activity goes through the LifeCycle and its content is a MapView, and the onRetrieveDisplayObjects comment only says it builds the view and sets it as content. Both become incomplete, so I extend them to mention the restored center, zoom and modes. The getMapView comment stays true as written.

With the new lines, the earlier example goes like this. Before rotation, onSaveInstanceState stores latitudeE6 49611621, longitudeE6 6131935, zoom level 15, satellite true and traffic false. The new instance picks that bundle up in onCreate. Then onRetrieveDisplayObjects builds the map, switches satellite on, sets zoom 15, centers on that GeoPoint and marks the state as restored, all before setContentView. A fresh launch, with no bundle, still shows the default map and reports false from isMapViewStateRestored.

A test should pin down a few things. First, a save-and-recreate round trip should give the same center, zoom and both mode flags, with isMapViewStateRestored true afterwards and false on a cold start. Second, saving before the map is built should forward the pending bundle untouched. Third, the restored camera should already be in place when onSynchronizeDisplayObjects runs, so a subclass can rely on the flag there.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.talvovel.droid4me.LifeCycle;
@@ -12,6 +13,9 @@
 
 /**
  * A map activity which goes through the {@link LifeCycle} as a {@link SmartActivity} does, and whose content is a {@link MapView}.
+ * <p>
+ * The map center, zoom level and satellite and traffic modes are saved with the instance state, and restored when the activity is re-created.
+ * </p>
  */
 public abstract class SmartMapActivity<AggregateClass>
     extends MapActivity
@@ -22,7 +26,26 @@
 
   private final LifeCycleDriver<AggregateClass> lifeCycleDriver = new LifeCycleDriver<AggregateClass>(this);
 
+  private static final String MAP_VIEW_STATE_KEY = "com.talvovel.droid4me.app.SmartMapActivity.mapViewState";
+
+  private static final String LATITUDE_E6_KEY = "latitudeE6";
+
+  private static final String LONGITUDE_E6_KEY = "longitudeE6";
+
+  private static final String ZOOM_LEVEL_KEY = "zoomLevel";
+
+  private static final String SATELLITE_KEY = "satellite";
+
+  private static final String TRAFFIC_KEY = "traffic";
+
   private MapView mapView;
+
+  /**
+   * The map state saved by a previous instance, pending until the {@link MapView} is built.
+   */
+  private Bundle pendingMapViewState;
+
+  private boolean mapViewStateRestored;
 
   /**
    * @return the key with which the {@link MapView} is built
@@ -32,6 +55,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    pendingMapViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(SmartMapActivity.MAP_VIEW_STATE_KEY);
     super.onCreate(savedInstanceState);
     lifeCycleDriver.onCreate();
   }
@@ -51,6 +75,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mapView != null)
+    {
+      outState.putBundle(SmartMapActivity.MAP_VIEW_STATE_KEY, saveMapViewState());
+    }
+    else if (pendingMapViewState != null)
+    {
+      // The map has not been built yet: the previous state is carried over to the next instance
+      outState.putBundle(SmartMapActivity.MAP_VIEW_STATE_KEY, pendingMapViewState);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     lifeCycleDriver.onDestroy();
@@ -58,12 +97,13 @@
   }
 
   /**
-   * Builds the {@link MapView} and makes it the content view.
+   * Builds the {@link MapView}, restores the center, zoom level and display modes saved by a previous instance if any, and makes it the content view.
    */
   public void onRetrieveDisplayObjects()
   {
     mapView = new MapView(this, getGoogleMapsApiKey());
     mapView.setClickable(true);
+    restoreMapViewState();
     setContentView(mapView);
   }
 
@@ -110,4 +150,41 @@
     lifeCycleDriver.refreshBusinessObjectsAndDisplay(true, null, true);
   }
 
+  /**
+   * @return {@code true} if and only if the map center, zoom level and display modes have been restored from a previous instance when the
+   *         {@link MapView} was built; derived classes may use it in order not to override the position the end-user left the map at
+   */
+  protected boolean isMapViewStateRestored()
+  {
+    return mapViewStateRestored;
+  }
+
+  private Bundle saveMapViewState()
+  {
+    final Bundle state = new Bundle();
+    final GeoPoint center = mapView.getMapCenter();
+    state.putInt(SmartMapActivity.LATITUDE_E6_KEY, center.getLatitudeE6());
+    state.putInt(SmartMapActivity.LONGITUDE_E6_KEY, center.getLongitudeE6());
+    state.putInt(SmartMapActivity.ZOOM_LEVEL_KEY, mapView.getZoomLevel());
+    state.putBoolean(SmartMapActivity.SATELLITE_KEY, mapView.isSatellite());
+    state.putBoolean(SmartMapActivity.TRAFFIC_KEY, mapView.isTraffic());
+    return state;
+  }
+
+  private void restoreMapViewState()
+  {
+    if (pendingMapViewState == null)
+    {
+      return;
+    }
+    mapView.setSatellite(pendingMapViewState.getBoolean(SmartMapActivity.SATELLITE_KEY));
+    mapView.setTraffic(pendingMapViewState.getBoolean(SmartMapActivity.TRAFFIC_KEY));
+    // The zoom is set first, so that the center ends up exactly at the saved point
+    mapView.getController().setZoom(pendingMapViewState.getInt(SmartMapActivity.ZOOM_LEVEL_KEY));
+    mapView.getController().setCenter(
+        new GeoPoint(pendingMapViewState.getInt(SmartMapActivity.LATITUDE_E6_KEY), pendingMapViewState.getInt(SmartMapActivity.LONGITUDE_E6_KEY)));
+    pendingMapViewState = null;
+    mapViewStateRestored = true;
+  }
+
 }
